The parameter documentation in the dependency manager interface does not match what its methods actually take. `setRelationship` calls its last two arguments destination and source folders, in that order. The implementing class names them current relation and new relation, so a caller who trusts the interface is likely to pass them in the wrong roles. Several `computeDependees` overloads, `computeExternalDependees` and `computeTenantDependees` also leave their CMS, kind or session arguments undocumented, or document them with blank descriptions.

The contract should describe every parameter under the role the implementation actually gives it, so callers can wire arguments correctly.

This interface is the contract other parts of the program code against when they record relationships between promoted objects and compute dependencies. Its only executable logic is the factory, which is fine. What is broken is the contract itself: the parameter names and Javadoc that tell a caller what to pass where.

The clearest case is `setRelationship`. The interface declares it as `(dependee, dependent, destinationFolder, sourceFolder)` and describes it as linking a dependee and dependent "using the given source and destination folders". The only implementation, `DependencyManager`, declares the same method as `(resource, destResource, currentRelation, newRelation)`. Java does not tie parameter names to the override, so this compiles. But the two descriptions disagree about what every argument means.

By the interface's account, the first argument is the dependee and the third is the destination folder. By the implementation's account, the first is a resource and the second is its destination counterpart. The third is the relation currently in place and the fourth is the one to switch to.

Take a caller that writes from the interface. It passes a dependee, a dependent, the destination folder and then the source folder. The implementation receives the destination folder as `currentRelation` and the source folder as `newRelation`. If "current" corresponds to the source side, which the naming probably implies, those two are swapped. So the interface's documented order is not just vague; it likely leads callers into the wrong argument order.

Under the corrected contract, the interface names them `resource`, `destResource`, `currentRelation` and `newRelation`, in the implementation's order. A caller reading it passes the current relation third and the new one fourth, which is what the implementation expects.

I fix this on the interface side rather than renaming the implementation's parameters. The implementation's names are what the method body is written against, so they are the ground truth. The interface is the part that drifted.

`addRelationshipProperty` is a milder instance of the same drift. The interface calls its second parameter `relation`, while `DependencyManager` calls the pair `dependentResource, dependeeResource`. Renaming the interface parameter to `dependee` and documenting both parameters makes the roles explicit. It also makes clear that the second argument is the object being depended on, not some separate relation object.

The remaining places are gaps rather than contradictions, and they serve the same purpose: every argument on the contract should say what role it plays.

- The first two `computeDependees` overloads take a `CMS cms` that is never documented.
- The list-based overloads take `sourceCMS` and `kind`, which are never mentioned, even though "should be of the same kind" in the resources description only makes sense next to a documented `kind`.
- `computeExternalDependees` omits `cms`.
- `computeTenantDependees` has `@param` tags with no text at all for `sourceCMS`, `resources`, `dependencies` and `session`.

In each of these I add or fill in the tags, keeping the existing wording for parameters already described. I describe `kind` only as the kind the resources share, which is all the surrounding text supports. I also give two of the `SDKException` tags that were bare a short description in the same phrasing the fourth overload already uses.

Compatibility is straightforward. Renaming parameters in an interface method changes neither its erasure nor its signature. `DependencyManager`'s overrides still match exactly. Callers such as `DependencyIdentifier` and `PropertyBasedDI`, which take an `IDependencyManager.IDependencies` argument, are untouched because the nested interface does not change. No method is added, removed or reordered, no exception list changes, and the factory stays as it is. The only observable difference is what the documentation and IDE parameter hints show callers.

A behavioural test cannot pin down Javadoc. The meaningful check is a review of existing `setRelationship` call sites to confirm they pass the current relation third and the new relation fourth, as the corrected contract states. Any call site written from the old folder naming probably needs its arguments swapped, and that should be checked against the implementation's body before touching it.

@@ -87,15 +87,17 @@
 	/**
 	 * Get the dependencies for a given resource
 	 * 
+	 * @param cms source CMS the resource is read from
 	 * @param resource target of dependency query
 	 * @param dependees dependency nexus receiving all dependencies
-	 * @throws SDKException 
+	 * @throws SDKException when dependencies could not be computed
 	 */
 	void computeDependees(CMS cms, IInfoObject resource, IDependencies dependees)
 	throws SDKException; 
 
 	/**
-	 * Get the dependencies for a given resource
+	 * Get the dependencies for a given resource, applying dependency mappings
+	 * @param cms source CMS the resource is read from
 	 * @param resource target of dependency query
 	 * @param resolved dependency nexus receiving all dependencies
 	 * @param mappings dependency mappings to apply
@@ -111,6 +113,8 @@
 	/**
 	 * Get the dependencies for a list of resources
 	 * 
+	 * @param sourceCMS source CMS the resources are read from
+	 * @param kind object kind shared by all the resources
 	 * @param resources a list of resources.  should be of the same kind
 	 * @param resolved   any already-computed dependencies
 	 * @param mappings dependency mappings to apply, e.g., from a
@@ -125,6 +129,8 @@
 	/**
 	 * Get core dependencies for a list of resources
 	 * 
+	 * @param sourceCMS source CMS the resources are read from
+	 * @param kind object kind shared by all the resources
 	 * @param resources a list of resources.  should be of the same kind
 	 * @param resolved   any already-computed dependencies
 	 * @throws SDKException when dependencies could not be computed
@@ -133,6 +139,7 @@
 			final IDependencies resolved) throws SDKException;
 	/**
 	 * Get external dependencies for a list of resources
+	 * @param cms source CMS the resources are read from
 	 * @param resources a list of resources to compute external dependencies against. Can be of different kinds
 	 * @param existingExternalDependencies a list of already computed external dependencies. This list is the same that will contain the freshly computed external dependencies
 	 * @throws SDKException 
@@ -140,21 +147,32 @@
 	 */
 	void computeExternalDependees(CMS cms, Collection<? extends Dependency> resources, Vector<Dependency> existingExternalDependencies) throws SDKException, LCMException; 
 	/**
-	 * Records relation on dependent as a relationship property.
+	 * Records the dependee on the dependent object as a relationship property.
+	 * 
+	 * @param dependent object that receives the relationship property
+	 * @param dependee object the dependent relies on
+	 * @throws SDKException when the property could not be written
 	 */
-	public void addRelationshipProperty(IInfoObject dependent,IInfoObject relation ) throws SDKException;
+	public void addRelationshipProperty(IInfoObject dependent, IInfoObject dependee) throws SDKException;
 	/**
-	 * Links dependee and dependent using the given source and destination folders.
+	 * Replaces, for a resource and its destination counterpart, the relation
+	 * currently referred to with a new relation.
+	 * 
+	 * @param resource resource as read from the source CMS
+	 * @param destResource counterpart of the resource on the destination CMS
+	 * @param currentRelation relation the resource currently refers to
+	 * @param newRelation relation to refer to instead of currentRelation
+	 * @throws SDKException when the relationship could not be updated
 	 */
-	public void setRelationship(IInfoObject dependee, IInfoObject dependent,IInfoObject destinationFolder,
-			IInfoObject sourceFolder) throws SDKException;
+	public void setRelationship(IInfoObject resource, IInfoObject destResource, IInfoObject currentRelation,
+			IInfoObject newRelation) throws SDKException;
 	/**
 	 * Compute dependency for tenant objects.
-	 * @param sourceCMS
-	 * @param resources
-	 * @param dependencies
-	 * @param session
-	 * @throws SDKException
+	 * @param sourceCMS source CMS the tenant objects are read from
+	 * @param resources tenant objects whose dependencies are computed
+	 * @param dependencies dependency nexus receiving the computed dependencies
+	 * @param session enterprise session used for the lookup
+	 * @throws SDKException when dependencies could not be computed
 	 */
 	void computeTenantDependees(CMS sourceCMS, 
 			Vector<IInfoObject> resources, IDependencies dependencies,
